The startup driver can only show the main screen exactly as it comes up. To see what the app does after the first tap, for example opening a folder in the list, you have to start the app on a device. The driver should be able to take the name of a row on the main screen and tap it as a user would. It should then print the labels and rows again and write a second screenshot. When no row name is given, the output and the main screenshot should stay exactly as they are.

Today `start()` boots the main screen through `AppDriver.StartMain` and idles the main looper for 100 ms. It then reads the `lblPath` and `lblDetails` labels and walks the adapter of `lvwMain`, printing each row's `lvw_lblName`. Finally it draws the decor view into a bitmap and writes it to target/screen-main.png. All of this is inline in the single test method and runs once. So the only state the driver can ever report is the state right after startup.

The obvious next question for a file manager is what happens when a row is tapped, and the driver has no way to answer it. The printing and screenshot code would have to run a second time against a different screen. Copying that block would double the method and leave two copies of the bitmap and PNG handling to drift apart. So I first pull the reporting into two private static helpers. `PrintScreen` prints the title, the two labels and the row names. `SaveScreenshot` takes the output path and prints it in the same "Screenshot: " line. The main-screen run calls them in the same order and with the same texts as now, so a run without the new option prints exactly what it prints today and writes the same file.

The new option is a system property, `open`, read alongside `storage` and with the same convention: an empty value means it was not given. That fits how the driver is already run from Maven with `-D` settings. A row index would be fragile because the listing depends on whatever the storage folder holds. The name is what a user actually sees, and it is what the driver already prints for every row.

To find the row I reuse the row access the loop already uses. The adapter builds each row fresh with `getView(iIndex, null, tList)`, and I compare the text of `lvw_lblName` with the given name by `toString().equals`. The first match wins. The tap goes through `ListView.performItemClick` with that view, the position and the adapter's item id. This invokes whatever item click listener the activity installed, so I do not need to know how `MainActivity` reacts to a selection. Calling into the activity directly would tie the driver to internals it otherwise never touches. Afterwards I idle the main looper for the same 100 ms window used at startup, so posted work lands before the views are read again.

The second report reads `tActivity` again: the same `lvwMain`, `lblPath` and `lblDetails`. It also writes target/screen-open.png, so the startup screenshot is not overwritten and the two can be compared. If the tap probably navigates inside the same activity, as a folder open in a file manager would, this shows the new listing. If it starts another activity, the second report still shows the main activity, and that limit is worth keeping in mind.

If no row matches, the driver throws an `AssertionError` naming the missing row. It does this after the main screen has been printed and saved, so the failure still leaves the listing that shows which names were available. Silently skipping would make a typo look like a tap that did nothing.

Take a storage folder containing a folder "Download". Without `-Dopen`, the output is the title, path, details, the indented row names and "Screenshot: target/screen-main.png", the same as now. With `-Dopen=Download`, that same output comes first. Then "Open: Download" follows, then the title, labels and rows read after the tap, and "Screenshot: target/screen-open.png". With `-Dopen=Missing`, the main output and screenshot appear, and the test fails with "No row named Missing on the main screen".

The file header and the class Javadoc both describe a single screen and a single PNG, so I extend them to cover the optional tap and the second file, and add the option to the run line. A check of this driver should cover three runs. One without the property, to confirm unchanged output. One with an existing row name, to confirm that a second report and screen-open.png appear. One with an unknown name, to confirm that the assertion message names it.

@@ -1,7 +1,8 @@
 /*
  * Drives one Robolectric test that boots the main screen through AppDriver and lets queued
  * main-thread work run. It then prints the visible labels and list rows to standard output and
- * renders the window into a PNG. The storage folder is settled first because StartMain needs it.
+ * renders the window into a PNG. If a row name is given, it then taps that row and repeats both
+ * for the screen that follows. The storage folder is settled first because StartMain needs it.
  * The looper is idled before any view is read, so the output reflects work posted during startup.
  */
 package com.talnero.filemanager;
@@ -26,8 +27,10 @@
 /**
  * Starts the app as Android would: launches MainActivity (with the manifest's BaseApplication)
  * under Robolectric, with the shared storage at -Dstorage=DIR (default: a new folder under
- * target/), prints what the main screen shows and writes target/screen-main.png.
- * Run: mvn -q test -Dtest=StartApp -Dstorage=DIR
+ * target/), prints what the main screen shows and writes target/screen-main.png. With
+ * -Dopen=NAME it then taps the list row named NAME, prints the screen again and writes
+ * target/screen-open.png.
+ * Run: mvn -q test -Dtest=StartApp -Dstorage=DIR [-Dopen=NAME]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +39,8 @@
     @Test
     public void start() throws Exception {
         String sStorage = System.getProperty("storage", "");
+        // An empty property means no row is to be tapped after the main screen is captured.
+        String sOpen = System.getProperty("open", "");
         // An empty property means none was given; the temporary folder is created inside target,
         // which must already exist relative to the working directory.
         File tStorage = sStorage.isEmpty() ? Files.createTempDirectory(new File("target").toPath(), "storage").toFile() : new File(sStorage);
@@ -44,6 +49,37 @@
         // clock, so content posted after startup is in place before the views are read.
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
 
+        PrintScreen(tActivity);
+        SaveScreenshot(tActivity, "target/screen-main.png");
+
+        if (!sOpen.isEmpty()) {
+            ListView tList = tActivity.findViewById(R.id.lvwMain);
+            int iFound = FindRow(tList, sOpen);
+            if (iFound < 0) {
+                throw new AssertionError("No row named " + sOpen + " on the main screen");
+            }
+            System.out.println("Open: " + sOpen);
+            // The click goes through the list's item listener as a tap would, and the work it
+            // posts is run within the same 100 ms window as at startup.
+            tList.performItemClick(tList.getAdapter().getView(iFound, null, tList), iFound, tList.getAdapter().getItemId(iFound));
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            PrintScreen(tActivity);
+            SaveScreenshot(tActivity, "target/screen-open.png");
+        }
+    }
+
+    // Returns the position of the first row whose lvw_lblName equals sName, or -1 if none does.
+    private static int FindRow(ListView tList, String sName) {
+        for (int iIndex = 0; iIndex < tList.getAdapter().getCount(); iIndex++) {
+            View tRow = tList.getAdapter().getView(iIndex, null, tList);
+            if (((TextView) tRow.findViewById(R.id.lvw_lblName)).getText().toString().equals(sName)) {
+                return iIndex;
+            }
+        }
+        return -1;
+    }
+
+    private static void PrintScreen(MainActivity tActivity) {
         System.out.println("Title: " + tActivity.getTitle());
         System.out.println(((TextView) tActivity.findViewById(R.id.lblPath)).getText());
         System.out.println(((TextView) tActivity.findViewById(R.id.lblDetails)).getText());
@@ -54,15 +90,17 @@
             View tRow = tList.getAdapter().getView(iIndex, null, tList);
             System.out.println("  " + ((TextView) tRow.findViewById(R.id.lvw_lblName)).getText());
         }
+    }
 
+    private static void SaveScreenshot(MainActivity tActivity, String sPath) throws Exception {
         View tRoot = tActivity.getWindow().getDecorView().getRootView();
         // The size comes from the laid-out decor view; a zero width or height would make
         // createBitmap throw.
         Bitmap tBitmap = Bitmap.createBitmap(tRoot.getWidth(), tRoot.getHeight(), Bitmap.Config.ARGB_8888);
         tRoot.draw(new Canvas(tBitmap));
-        try (FileOutputStream tOut = new FileOutputStream("target/screen-main.png")) {
+        try (FileOutputStream tOut = new FileOutputStream(sPath)) {
             tBitmap.compress(Bitmap.CompressFormat.PNG, 100, tOut);
         }
-        System.out.println("Screenshot: target/screen-main.png");
+        System.out.println("Screenshot: " + sPath);
     }
 }
